A failure while reading the conditional levels or the supported KQI units currently takes every attribute lookup down with it. Writing out a condition's operator or reading a month should not depend on the level configuration, yet one load problem leaves days, months, operators and types unusable until the process restarts. Later errors also no longer say what went wrong.

Such a failure should reach only lookups that need the missing data, with its original exception, and the next such lookup should try the load again. Results for successfully loaded data must stay the same.

The static block of AttributeMapper does two quite different jobs. It registers fixed pairs, such as month text "12" to Calendar.DECEMBER and "All" to -1, and it also calls out to ConditionalLevelLoader for the levels and to KqiUnitTypes.getSupportedUnits for the units. The fixed pairs have nothing outside this class to wait for. The other two depend on code that does its own work and can fail for its own reasons, yet all of it runs as a single class initialisation.

That is the cause of the problem. When an exception escapes a static initialiser, the JVM marks the class as unusable for good. The first caller gets an ExceptionInInitializerError, and every later caller gets a NoClassDefFoundError, which often says little about the real cause. The existing comment says as much: an exception from the loader makes every later use of AttributeMapper fail too. The class comment calls this fatal, but its reach is far wider than the data that is actually missing.

The callers show why this matters. Condition asks this class for an operator when it handles its own operator text, and that needs no conditional level at all. Rule and the alarm, email and SNMP actions do need a level, to write their state attribute. Today a broken level source stops the first kind of work as surely as the second.

Take the month text "12" with a loader that throws an IllegalStateException. Today the first attempt to reach the mapper ends in ExceptionInInitializerError, and a second attempt ends in NoClassDefFoundError, although the pair "12" to 11 has already been put in its map by then. Once the levels are out of the static block, class initialisation finishes without consulting the loader, and "12" gives 11 as it should. "All" gives -1 in the same way.

Now suppose the loader works and returns one level whose text is "Critical" and whose ordinal is 3. Today the text gives 3 and 3 gives "Critical", from two maps filled side by side. After the change the first level lookup builds the same two maps from the same list and gives the same two answers. If the loader throws instead, that lookup throws the loader's own IllegalStateException, nothing is stored, and the next level lookup asks the loader again.

I keep both directions of the level table in one small private object, built in full by its constructor. The two maps belong together: a text and its ordinal must come from the same load. With two separate lazy fields I would have to reason about one being set and the other not. With one reference that is assigned only after the constructor returns, a half-filled table can never be seen, even if an element partway through the list causes the failure.

The units get the same treatment with a single map, since the opposite direction is just toString on the unit and needs no table. I fill a local map and assign the static field as the last step. The key remains the unit's toString text, so going from unit to text and back keeps working. Leaving the units in the static block would fix only half of the problem, because getSupportedUnits sits in the same initialiser with the same all-or-nothing effect.

The obvious alternative is a nested holder class per table, with the JVM doing the lazy initialisation. It is shorter and needs no lock, and it would confine the damage to the right lookups. But it repeats the other half of the fault inside the holder: the first failure is wrapped in ExceptionInInitializerError, and later ones become NoClassDefFoundError, with no second attempt. Catching the exception in the static block and carrying on with an empty map would be worse, because a known level text would then give null, exactly as an unknown one does.

Thread safety currently comes free with class initialisation, so I have to supply it. Both accessors are static synchronized methods, which makes the check and the assignment one step and guarantees that a thread receiving a table sees it completely filled. The maps are never altered after that, so reading them outside the lock is safe. An uncontended lock around a null check costs little beside reading or writing an attribute, so I see no need for a volatile field and a double check.

Holding the class lock while calling the loader deserves a thought. Class initialisation already makes other threads wait during that same call, so this is not a new kind of waiting, and it now affects only level and unit lookups. The lookups on fixed tables take no lock. If the loader called back into a level lookup it would recurse, but that is improbable for something whose job is to supply the levels.

Some differences are noticeable, and I want them to be deliberate. A broken level source no longer shows up on the first touch of the class, but on the first level lookup, which may come later. The exception is the loader's own rather than an initialisation error, so a caller that catches runtime exceptions can now catch it. And the levels reflect what the loader returns at the first level lookup instead of at class load. I think all three follow from confining the failure.

A retry can only help as far as the loader allows. If ConditionalLevelLoader remembers its own failure, or fails in its own static initialiser, asking again will give the same kind of error each time. That still has to be checked, but it does not weaken the main point: lookups unrelated to levels keep working either way, and this class no longer adds a permanent failure of its own.

Several behaviours have to survive intact. An unknown level text, ordinal or unit text still gives null once the table is loaded, because the lookups remain plain map reads. Where a text or an ordinal repeats in the list, the later level still wins, since the iteration order and the puts do not change. The public signatures stay as they are, so callers need no adjustment. The comments that speak of maps built at class load and of a fatal failure would become false, so they have to be reworded along with the code.

A test should pin down the separation first: with a loader that throws, the month, operator and type lookups still answer, while a level lookup throws the loader's exception. It should then let the loader succeed and check that the next level lookup resolves in both directions. The same pair of checks suits the units. A plain check over every loaded level and every supported unit, there and back, covers the normal path. Making the loader fail on demand probably needs some arrangement in the test set-up, as it is reached through its own static getInstance.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared set of two-way lookups between attribute text and typed values: day and month
  * names to Calendar constants, conditional level texts to ordinals, and strings to operators, KQI
- * units, threshold types and condition types. The static block fills every table once, at class
- * load. Day and month use switch statements for the reverse direction, levels use a second map,
+ * units, threshold types and condition types. The static block fills the fixed tables at class
+ * load; the level and unit tables are filled by the first lookup that needs them. Day and month
+ * use switch statements for the reverse direction, levels use a second map,
  * and operators and units use their own text. Unknown strings or int codes give null.
  */
 package com.caldazo.slm.sla.common.provision.processor;
@@ -25,8 +26,10 @@
  * types, and vice-versa. The String maps are filled from fixed values, the ConditionalLevelLoader,
  * the operators and the supported KQI units.
  * 
- * This is a singleton pattern, so the AttributeMapper is constructed immediately. Note that any
- * failure by the ConditionalLevelLoader is fatal.
+ * This is a singleton pattern, so the AttributeMapper is constructed immediately. The conditional
+ * levels and the KQI units are only read when first looked up. Note that any failure to read them
+ * is thrown to the caller of that lookup; the other lookups keep working, and the next lookup that
+ * needs the missing table tries to read it again.
  */
 public class AttributeMapper
 {
@@ -39,14 +42,17 @@
   private static final Map<String, Integer> dayOfWeekToIntMap = new HashMap<String, Integer>();
   private static final Map<String, Integer> monthToIntMap = new HashMap<String, Integer>();
   /**
-   * Filled together with the map below from the same levels, so each text and ordinal map to each
-   * other; if a text or ordinal repeats, the later level wins.
-   */
-  private static final Map<String, Integer> conditionalLevelToIntMap = new HashMap<String, Integer>();
-  
-  private static final Map<Integer, String> conditionalLevelToStringMap = new HashMap<Integer, String>();
-
-  private static final Map<String, KqiUnitTypes> kqiUnitToKqiUnitMap = new HashMap<String, KqiUnitTypes>();
+   * Null until the levels have been read successfully. Only getConditionalLevelTable may touch
+   * this field, as it holds the lock.
+   */
+  private static ConditionalLevelTable conditionalLevelTable = null;
+
+  /**
+   * Null until the supported units have been read successfully. Only getKqiUnitMap may touch this
+   * field, as it holds the lock.
+   */
+  private static Map<String, KqiUnitTypes> kqiUnitToKqiUnitMap = null;
+
   private static final Map<String, ThresholdType> thresholdTypeToTypeMap = new HashMap<String, ThresholdType>();
   private static final Map<String, ConditionType> conditionTypeToTypeMap = new HashMap<String, ConditionType>();
   private static final Map<String, Operator> operatorToOperatorMap = new HashMap<String, Operator>();
@@ -82,33 +88,9 @@
     monthToIntMap.put("12", Calendar.DECEMBER);
     monthToIntMap.put("All", -1);
     
-    // Any exception from the loader here stops class initialisation, so every later use of
-    // AttributeMapper fails too.
-    List<ConditionalLevel> conditionalLevels = ConditionalLevelLoader.getInstance()
-        .getConditionalLevels();
-    Iterator<ConditionalLevel> cli = conditionalLevels.iterator();
-
-    while (cli.hasNext())
-    {
-      ConditionalLevel cl = cli.next();
-      conditionalLevelToIntMap.put(cl.getConditionalText(), cl.getOrdinal());
-      conditionalLevelToStringMap.put(cl.getOrdinal(), cl.getConditionalText());
-    }
-
     for (Operator operator : Operator.LT)
     {
       operatorToOperatorMap.put(operator.getShortName(), operator);
-    }
-    
-    // Units are keyed by toString, the same text getUnit(KqiUnitTypes) returns, so the two unit
-    // lookups round-trip.
-    List<KqiUnitTypes> units = KqiUnitTypes.getSupportedUnits();
-    KqiUnitTypes unitType = null;
-    
-    for (int loopIndex = 0; loopIndex < units.size(); loopIndex++)
-    {
-      unitType = (KqiUnitTypes)units.get(loopIndex);
-      kqiUnitToKqiUnitMap.put(unitType.toString(), unitType);
     }
     
     // Only FIXED, ADAPTIVE, PRIMARY and ADDITIONAL are registered; any other string gives null
@@ -137,6 +119,72 @@
     return instance;
   }
 
+  /**
+   * Get the conditional level lookups, reading the levels on the first call. An exception from the
+   * ConditionalLevelLoader goes to the caller as it is and leaves the field null, so the next call
+   * tries again.
+   * @return the completely filled level lookups
+   */
+  private static synchronized ConditionalLevelTable getConditionalLevelTable()
+  {
+    if (conditionalLevelTable == null)
+    {
+      conditionalLevelTable = new ConditionalLevelTable(
+          ConditionalLevelLoader.getInstance().getConditionalLevels());
+    }
+
+    return conditionalLevelTable;
+  }
+
+  /**
+   * Get the unit lookup, reading the supported units on the first call. A failure is handled in
+   * the same way as for the conditional levels.
+   * @return the completely filled unit lookup
+   */
+  private static synchronized Map<String, KqiUnitTypes> getKqiUnitMap()
+  {
+    if (kqiUnitToKqiUnitMap == null)
+    {
+      List<KqiUnitTypes> units = KqiUnitTypes.getSupportedUnits();
+      Map<String, KqiUnitTypes> unitMap = new HashMap<String, KqiUnitTypes>();
+
+      // Units are keyed by toString, the same text getUnit(KqiUnitTypes) returns, so the two unit
+      // lookups round-trip.
+      for (int loopIndex = 0; loopIndex < units.size(); loopIndex++)
+      {
+        KqiUnitTypes unitType = (KqiUnitTypes)units.get(loopIndex);
+        unitMap.put(unitType.toString(), unitType);
+      }
+
+      // Assigned last, so a failure above never leaves a partly filled map behind.
+      kqiUnitToKqiUnitMap = unitMap;
+    }
+
+    return kqiUnitToKqiUnitMap;
+  }
+
+  /**
+   * Both directions of the conditional level lookup, filled together from the same levels and not
+   * changed afterwards. If a text or ordinal repeats, the later level wins.
+   */
+  private static final class ConditionalLevelTable
+  {
+    private final Map<String, Integer> textToOrdinalMap = new HashMap<String, Integer>();
+    private final Map<Integer, String> ordinalToTextMap = new HashMap<Integer, String>();
+
+    private ConditionalLevelTable(List<ConditionalLevel> conditionalLevels)
+    {
+      Iterator<ConditionalLevel> cli = conditionalLevels.iterator();
+
+      while (cli.hasNext())
+      {
+        ConditionalLevel cl = cli.next();
+        textToOrdinalMap.put(cl.getConditionalText(), cl.getOrdinal());
+        ordinalToTextMap.put(cl.getOrdinal(), cl.getConditionalText());
+      }
+    }
+  }
+
   //
   // Int to String
   //
@@ -273,11 +321,12 @@
   }
   
   /**
-   * Reads the map built at class load, so only ordinals of levels loaded then resolve.
+   * Reads the table built by the first successful level lookup, so only ordinals of levels loaded
+   * then resolve.
    */
   public String getConditionalLevel(int i)
   {
-    return conditionalLevelToStringMap.get(i);
+    return getConditionalLevelTable().ordinalToTextMap.get(i);
   }
   
   /**
@@ -306,7 +355,7 @@
   
   public Integer getConditionalLevel(String s)
   {
-    return conditionalLevelToIntMap.get(s);
+    return getConditionalLevelTable().textToOrdinalMap.get(s);
   }
   
   public Operator getOperator(String s)
@@ -316,7 +365,7 @@
   
   public KqiUnitTypes getUnit(String s)
   {
-    return kqiUnitToKqiUnitMap.get(s);
+    return getKqiUnitMap().get(s);
   }
   
   public String getUnit(KqiUnitTypes i)
